Reward video requests can name different ad units, yet once a video is loaded any later request gets that same video, even when it asked for another unit. A request should only receive a video loaded for its own unit; otherwise its unit should be loaded.

loadRewardVideo reuses a single RewardedVideoAd for every request, and rewardVideoState is the only thing it checks. When the state is STATE_LOADED and a listener is given, it wraps the loaded video in an AdMobRewardVideoAdapter and hands it out. It then returns before loadAd, without looking at which unit the caller resolved. The unit can differ between calls, because getAdUnitId prefers parameter.adUnit and only falls back to the configured reward video id. So a caller that passes its own unit can be served a video, and the revenue attribution, of a different unit.

The adapter does not record which unit the pending or loaded video belongs to. The smallest fix is to remember the unit each time a load is started. Then, when a call finds STATE_LOADED for a different unit, it treats the state as STATE_CLOSED. Keeping one RewardedVideoAd per unit in a map, like the native caches, is another option, but the SDK hands out a single rewarded instance, and one state field could not track several of them. I use STATE_CLOSED rather than STATE_NONE because the code already uses it to mean "free to load again". From there the existing flow applies unchanged: the listener is swapped, the early return for STATE_LOADED is skipped, and the state moves to STATE_INIT before loadAd is called with the caller's unit.

Same-unit behaviour stays as it is, and so do requests refused during STATE_INIT or STATE_OPENED. A load that fails still sets STATE_CLOSED, so the remembered unit never keeps a stale video alive. The explanatory comment before the final load needs a note about the other-unit case. A test should load unit A, then request unit B, and expect a fresh load for B with no adapter handed out right away. A second request for A after A loads should still be served immediately.

Example: unit "A" is loaded and a call arrives for "B". Today the caller gets the video loaded for "A" at once, and no load happens. With the change, nothing is handed out immediately, the state becomes STATE_INIT, and loadAd runs with "B". The caller's listener then receives the adapter once "B" loads. A call for "A" while "A" is loaded still gets the video at once.

@@ -76,6 +76,11 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * The ad unit id of the last reward video load that was started. A loaded video is only handed
+     * out to requests for this same unit.
+     */
+    private String rewardVideoAdUnitId;
+    /**
      * Holds the upper-cased Md5Hex.md5Hex of this device's ANDROID_ID bytes, or null when Settings
      * gives nothing. It is added as a test device only when AdMob testing is switched on.
      */
@@ -472,6 +477,12 @@
             return;
         }
 
+        // A video loaded for another unit is not handed out. The request is treated as after a
+        // close, so a fresh load for its own unit starts below.
+        if (rewardVideoState == STATE_LOADED && !adUnitId.equals(rewardVideoAdUnitId)) {
+            rewardVideoState = STATE_CLOSED;
+        }
+
         // An already loaded video is handed out right away, and no new load follows
         if (rewardVideoState == STATE_LOADED && listener != null) {
             AdMobRewardVideoAdapter rewardVideoAdapter = new AdMobRewardVideoAdapter(rewardedVideoAd);
@@ -546,12 +557,14 @@
         });
 
         // Example: a first call moves NONE to INIT and loads. onRewardedVideoAdLoaded sets LOADED.
-        // A second call hands out the adapter, swaps the listener and returns here without
-        // loading. After the close, a third call loads again.
+        // A second call for the same unit hands out the adapter, swaps the listener and returns
+        // here without loading; a call for another unit loads that unit instead. After the close,
+        // a third call loads again.
         if (rewardVideoState == STATE_LOADED) {
             return;
         }
         rewardVideoState = STATE_INIT;
+        rewardVideoAdUnitId = adUnitId;
         rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
 
     }
